When a user pauses a lesson from the FM card, the card forgets it. It goes back to the rolling lesson titles, and the play button then starts whichever title happens to be on screen, so picking the paused lesson up again depends on tapping at the right moment. We want the card to keep showing the title of the paused lesson, and its play button to start that lesson. This should also hold when the card is first drawn with a lesson already paused. If the paused lesson is not on the card, the rolling titles stay as today.

The FM card knows two faces today, and the comment at the top says so: a flipping marquee of lesson titles, or the title of the lesson now playing. A pause is not a face of its own. It is folded into "nothing is playing", and that is where the paused lesson gets lost.

The loss is plain in the observer. When playbackModule.isPaused() is true, applyPlaybackState sets adapter.hasPlayingLesson to false and calls adapter.showLessonMarquee with the whole list. Nothing in that branch asks which lesson was paused. The first draw ends the same way: when bindFmCard finds no playing item it clears the flag and calls showLessonMarquee.

What makes this more than cosmetic is the button. showLessonMarquee gives btnPlay a LessonListClickListener, which plays the lesson whose title the marquee shows at the moment of the click. So after a pause, the play button is bound to a moving target that has no tie to what the user was hearing a second earlier.

Take a card with lessons A "Intro", B "Weather" and C "Travel", and suppose B is paused. Under the present lines the flag becomes false and the titles roll again. If the user taps play while "Travel" is showing, C starts. Under the new lines the search asks about A, which is not current, then B, which is current and paused. The card shows "Weather", and a tap starts B whenever it comes.

The module already answers both questions I need. isLessonPlaying combines isCurrent for the lesson id with isPaused() == false. The paused counterpart is the same pair with isPaused() == true, so isLessonPaused sits right beside it. I don't need to remember the last played lesson in the adapter, which would be a second record of something the playback module already knows and could drift from it.

I make one deliberate difference between the two checks. isLessonPlaying passes an empty string to isCurrent when a lesson has no id. How the module treats an empty id while nothing is loaded still has to be checked, and an idle player might well count as paused. To keep a lesson without an id from being taken as the paused one, isLessonPaused requires a non-empty id before it asks. I leave isLessonPlaying as it is, since its results are not in question here.

Both callers need the same decision, so I put it in one place. showIdleLesson looks for the first paused lesson in the list and hands over either to showPausedLesson or to showLessonMarquee. bindFmCard and the observer's paused branch both call it where they call the marquee now. Writing the choice out twice would invite the first draw and later redraws to disagree about the same state.

I also consider keeping the marquee and merely moving it to the paused title. That looks smaller, but the titles would roll on, and the button would still follow the title on screen, so a tap a few seconds later would miss again. Holding the marquee still on one entry would also depend on how the widget maps its children to messages after a reload. A fixed title in tvContent, as the playing face already uses, avoids both problems.

showPausedLesson has to set every view that the other faces touch, because the same views pass from one face to another. It hides and stops the marquee, shows tvContent with the lesson title, hides the lottie view and cancels its animation, shows ivPlay, sets the button text to R.string.v3 as the marquee face does, and replaces the button's listener. That last step matters most: the playing face leaves NO_OP_LISTENER on btnPlay, and without a replacement the button would stay dead after a pause.

The new listener is tied to one lesson. It logs the click with that lesson's title and calls LessonLauncher.playLesson with the whole list and the "study_plan" source, so the rest of the list still goes along with the lesson. Whether playback picks up at the paused position or begins again is up to the launcher and probably depends on the player still holding the lesson; that deserves a check on a device. The card's promise is only that the right lesson starts.

hasPlayingLesson stays false while a lesson is paused, exactly as now. It is a public property and its name says playing, so widening its meaning would be a surprise to any reader of it. It also keeps the marquee path working: showIdleLesson may still fall through to showLessonMarquee, which reads the flag, and both callers clear it before they call. LearnHomeFragment builds the adapter from a list and itself, and that constructor doesn't change.

The second example is a lesson paused somewhere else in the app, say D, with A, B and C on the card. Today the observer clears the flag and the titles roll. Under the new lines isCurrent should be false for A, B and C, no paused item is found, and showLessonMarquee runs with the same arguments as before. The same happens with an empty list, where the search finds nothing, and with a null audioModule, where the comparison with true fails for every lesson. If an id appears twice in the list, the first entry wins, which makes no difference to what plays.

One case needs watching. If the module keeps a lesson as current and reports isPaused() after it has run to its end, the card will show the finished lesson rather than the rolling titles. I think that is acceptable, since the button would simply offer it again, but it depends on how the module defines paused. A missing title yields an empty string in tvContent; the button still works there, so I don't treat it as a separate state.

A test should pin down four things with a faked playback module. With B current and paused, both a first bind and an observer change show B's title, hide the marquee and show the play icon. A tap then asks for B with the full list. With a foreign lesson paused, the marquee is visible and its listener is in place. And going from playing to paused and back to playing leaves the button inert again, which proves that each face fully replaces the one before it. The comments on the card's faces and on the replaced listener need to mention the paused state too.

@@ -1,8 +1,9 @@
 /*
  * Binds four kinds of pick-up cards into a multi-type list. Each card is a fixed-width item view,
  * with the layout chosen by the item's type and the data taken from the matching card field. The
- * FM card converts its lesson cells and shows one of two things: a flipping marquee of lesson
- * titles, or the title of the lesson now playing. It also registers a PlaybackStateObserver, so
+ * FM card converts its lesson cells and shows one of three things: a flipping marquee of lesson
+ * titles, the title of the lesson now playing, or the title of a paused lesson that the play
+ * button starts again. It also registers a PlaybackStateObserver, so
  * later playback changes redraw it. The adapter-wide hasPlayingLesson flag is written by
  * bindFmCard and by the observer and read by showLessonMarquee, so it must be set before that
  * method runs. The other cards set texts and a rounded image and open a schema on a throttled
@@ -140,6 +141,15 @@
         return audioModule?.isCurrent(lessonItem.lesson?.lessonId ?: "") == true && audioModule?.isPaused() == false
     }
 
+    /**
+     * True only if the module reports this lesson as current and paused. A lesson without an id
+     * never matches, and a null module gives false.
+     */
+    private fun isLessonPaused(lessonItem: LessonItemEntity): Boolean {
+        val lessonId = lessonItem.lesson?.lessonId ?: ""
+        return lessonId.isNotEmpty() && audioModule?.isCurrent(lessonId) == true && audioModule?.isPaused() == true
+    }
+
     private fun bindFmCard(helper: BaseViewHolder, card: FMPickUpCard) {
         helper.getView<TextView>(R.id.bix)?.apply {
             text = card.title
@@ -170,7 +180,7 @@
             showPlayingLesson(playingItem!!, marqueeView, tvContent, lottieView, tvPlay, ivPlay, btnPlay)
         } else {
             hasPlayingLesson = false
-            showLessonMarquee(list, marqueeView, tvContent, lottieView, tvPlay, ivPlay, btnPlay)
+            showIdleLesson(list, marqueeView, tvContent, lottieView, tvPlay, ivPlay, btnPlay)
         }
         helper.getView<EZImageView>(R.id.a36)?.apply {
             ImageLoaderUtils.loadRoundImageLTRB(this, card.imgUrl, 0f, 12f, 12f, 0f, width = 35.toPx(), height = 136.toPx())
@@ -222,11 +232,11 @@
         }
 
         fun applyPlaybackState(it: PlaybackStateCompat?) {
-            // When paused, the flag is cleared first so that showLessonMarquee restarts the
-            // marquee for this list.
+            // When paused, the card keeps the paused lesson if it is in this list. Otherwise the
+            // marquee restarts, and the flag is cleared first because showLessonMarquee reads it.
             if (playbackModule.isPaused()) {
                 adapter.hasPlayingLesson = false
-                adapter.showLessonMarquee(list, marqueeView, tvContent, lottieView, tvPlay, ivPlay, btnPlay)
+                adapter.showIdleLesson(list, marqueeView, tvContent, lottieView, tvPlay, ivPlay, btnPlay)
             } else {
                 adapter.hasPlayingLesson = true
                 var playingItem: LessonItemEntity? = null
@@ -280,6 +290,45 @@
         btnPlay.setOnClickListener(NO_OP_LISTENER)
     }
 
+    /**
+     * Chooses the view for a card with no lesson playing: the first paused lesson of the list, or
+     * the marquee when none of them is paused. Callers clear hasPlayingLesson first.
+     */
+    private fun showIdleLesson(
+            list: List<LessonItemEntity>, marqueeView: MarqueeView<String>,
+            tvContent: TextView, lottieView: KYLottieAnimationView,
+            tvPlay: TextView, ivPlay: ImageView, btnPlay: ShapeConstraintLayout
+    ) {
+        val pausedItem = list.firstOrNull { isLessonPaused(it) }
+        if (pausedItem != null) {
+            showPausedLesson(pausedItem, list, marqueeView, tvContent, lottieView, tvPlay, ivPlay, btnPlay)
+        } else {
+            showLessonMarquee(list, marqueeView, tvContent, lottieView, tvPlay, ivPlay, btnPlay)
+        }
+    }
+
+    /**
+     * Switches the card to its paused view: the title of the paused lesson stays in place and the
+     * play button starts that lesson. It does not touch hasPlayingLesson; callers set it.
+     */
+    private fun showPausedLesson(
+            lessonItem: LessonItemEntity, list: List<LessonItemEntity>,
+            marqueeView: MarqueeView<String>, tvContent: TextView,
+            lottieView: KYLottieAnimationView,
+            tvPlay: TextView, ivPlay: ImageView, btnPlay: ShapeConstraintLayout
+    ) {
+        marqueeView.visibility = View.GONE
+        marqueeView.stopFlipping()
+        tvContent.visibility = View.VISIBLE
+        tvContent.text = lessonItem.lesson?.title ?: ""
+        lottieView.visibility = View.GONE
+        lottieView.cancelAnimation()
+        ivPlay.visibility = View.VISIBLE
+        tvPlay.text = getString(R.string.v3)
+        // Replaces the no-op listener left by showPlayingLesson, so the button works again.
+        btnPlay.setOnClickListener(PausedLessonClickListener(lessonItem, list))
+    }
+
     private fun showLessonMarquee(
             list: List<LessonItemEntity>, marqueeView: MarqueeView<String>,
             tvContent: TextView, lottieView: KYLottieAnimationView,
@@ -305,12 +354,25 @@
         ivPlay.visibility = View.VISIBLE
        tvPlay.text  = getString(R.string.v3)
         // A new listener on each call binds the current list. It also replaces the no-op listener
-        // set by showPlayingLesson.
+        // set by showPlayingLesson and the single-lesson listener set by showPausedLesson.
         btnPlay.setOnClickListener(LessonListClickListener(marqueeView, list))
     }
 
     private class NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {}
+    }
+
+    /**
+     * Plays one fixed lesson, the paused one, whatever the marquee last showed. The whole list is
+     * passed along with it.
+     */
+    private class PausedLessonClickListener(private val lesson: LessonItemEntity, private val list: List<LessonItemEntity>)
+        : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val context = v?.context ?: return
+            ImpressionLogger.logClick(lesson.title ?: "")
+            LessonLauncher.playLesson(context, list, lesson, "study_plan")
+        }
     }
 
     /**
